The duration setters on the animation settings accept any value, including negative ones. A negative duration is stored without complaint and only causes trouble later, when an animator is built from the settings and rejects it. By then the failure surfaces inside the animation code, far from the line that set the bad value, so the cause is hard to trace. Each duration setter should refuse a negative value when it is given and leave the previous value in place. Zero should stay valid. The comments should describe the new behaviour.

The class is a plain holder for four animated channels: move, scale, rotate and alpha. Each channel has an interpolator and a duration in a mutable field. The durations start at 250, and the comment above them says plainly that no setter checks its argument, so zero or negative durations are stored as given. setMoveDuration, setRotateDuration, setAlphaDuration and setScaleDuration each assign the argument straight to its field, and the matching getters hand it back unchanged.

That is a problem because of where these numbers end up. Elsewhere in the program the values go directly into animator setDuration calls, for example scaleAnimator.setDuration(config.getScaleDuration()), translationAnimator.setDuration(config.getMoveDuration()) and mGroupAnimator.setDuration(config.getAlphaDuration()). Those animators are probably ValueAnimator or AnimatorSet instances from android.animation. Their setDuration throws IllegalArgumentException when given a negative duration. So a negative value set on the config is a crash waiting to happen. It comes later, at animation time, inside code that has nothing to do with whoever made the mistake.

A concrete case shows the gap. Today, setMoveDuration(-1) stores -1 and getMoveDuration() returns -1. The first translation animation built from this config then calls setDuration(-1), and the animator throws. The stack trace points at the animation code, not at the call that stored -1. With the change, setMoveDuration(-1) throws IllegalArgumentException at once, with the message "moveDuration must not be negative: -1", and moveDuration keeps its previous value, 250 if nothing else set it. setMoveDuration(0) behaves the same before and after: 0 is stored and returned.

Zero has to stay allowed. The animators accept a zero duration and simply land on the end value, and a caller that wants an instant transition on one channel relies on that. So the check is exactly "duration < 0", not "<= 0". The edges follow from that: 0 passes, -1 fails, and Long.MIN_VALUE fails. Long.MAX_VALUE passes, because the animators accept it too. Refusing it would add a rule the task does not ask for.

I considered three places to put the check. One is the getters, but that only moves the failure from the animator to the read, which is still far from the bad write. Another is to clamp negatives to zero in the setters. That never crashes, but it quietly turns a caller's bug into a channel that snaps instantly, which is worse to track down than an exception. The setters are the only point where the bad value and its source are together, so the check belongs there, and it should throw rather than correct.

The four setters would share one small private static helper. It takes the channel name and the value, throws IllegalArgumentException when the value is negative, and otherwise returns the value. Each setter assigns the helper's result to its field. Because the helper throws before the assignment, a rejected call leaves the field exactly as it was. I want that explicitly: a half-applied config is never useful. Passing the parameter name lets the message say which channel was wrong, which matters because several of the duration getters feed animators on different channels.

The name string matches the parameter name of each setter: moveDuration, rotateDuration, alphaDuration and scaleDuration. This keeps the message consistent with what a caller reads in the signature. IllegalArgumentException is in java.lang, so no import is needed.

The interpolator setters and setPathProvider stay as they are. A null interpolator on a ValueAnimator falls back to linear rather than failing, so it is not the same trap. A null path provider is probably already tolerated by the caller that swaps in DEFAULT_PATH_PROVIDER when the config gives nothing. Adding null checks there would be a different change from the one this task asks for.

Several comments become false and need mending. The comment above the duration fields currently says negative values are stored as given. It should say durations are in milliseconds, that zero is accepted, and that a negative value is refused by its setter. The class header should also mention that durations must be zero or positive, while the interpolator and path setters still store whatever they receive.

The javadoc on setPathProvider says "Like the other setters, this stores its argument without a null check". That was loosely right when no setter checked anything. Once the duration setters validate, "the other setters" is misleading, so it should say "Like the interpolator setters". Each duration setter also gets a short javadoc with an @throws line, so the exception is part of the documented contract and not a surprise.

Compatibility for callers is straightforward. No signature changes, no getter changes, and the defaults stay at 250 with a FastOutSlowInInterpolator per channel. Every existing caller that passes zero or a positive value sees identical behaviour. The only behaviour that differs is a negative argument. That now fails at the setter instead of at animation time, and failing earlier is the point of the task. Nothing stored or sent anywhere depends on these fields, since they are in-memory settings only.

A test should pin down several things. Each of the four duration setters throws IllegalArgumentException for -1. After that exception, the corresponding getter still returns its earlier value, 250 on a fresh config. Zero is accepted and read back as 0 on every channel, and a positive value such as 400 round-trips unchanged. Rejecting one channel must not disturb another: after a failed setAlphaDuration(-5), getScaleDuration, getMoveDuration and getRotateDuration still return 250. The exception message should be checked to contain the channel name, so the name strings cannot drift from the setters without notice.

Finally, I will check that no caller depends on storing a negative value as a sentinel, for example to mean "use the default". I see nothing in this class that treats negatives specially. The callers feed the getters straight into setDuration, which would already fail on a negative, so such a sentinel would never have worked. That makes me fairly confident no legitimate caller is affected, though a quick search for negative literals passed to these setters is still worth doing before the change lands.

@@ -3,7 +3,9 @@
  * interpolator and duration, plus the provider that draws the path a moving item follows. Every
  * channel starts with a FastOutSlowInInterpolator and a duration of 250, and the path starts as a
  * straight line. All values are plain mutable fields behind getters and setters, so anything that
- * reads the config later sees the latest values.
+ * reads the config later sees the latest values. Durations must be zero or positive: the duration
+ * setters refuse a negative value and keep the previous one, while the interpolator and path
+ * setters store whatever they are given.
  */
 package fennovio.optional.union;
 
@@ -36,7 +38,9 @@
     private TimeInterpolator alphaInterpolator = new FastOutSlowInInterpolator();
 
     /**
-     * No setter checks its argument, so zero or negative durations are stored as given.
+     * Durations are in milliseconds. Zero is accepted and makes the channel jump straight to its
+     * end value. A negative value is refused by its setter, because the animators these durations
+     * are handed to reject negative durations, and failing at the setter points at the real cause.
      */
     private long moveDuration = 250;
     private long rotateDuration = 250;
@@ -64,8 +68,14 @@
         return moveDuration;
     }
 
+    /**
+     * Sets how long a move takes. Zero is accepted; a negative value is rejected here, and the
+     * previous duration is kept, rather than failing later when an animator reads it.
+     *
+     * @throws IllegalArgumentException if moveDuration is negative
+     */
     public void setMoveDuration(long moveDuration) {
-        this.moveDuration = moveDuration;
+        this.moveDuration = checkDuration("moveDuration", moveDuration);
     }
 
     public TimeInterpolator getRotateInterpolator() {
@@ -88,24 +98,42 @@
         return rotateDuration;
     }
 
+    /**
+     * Sets how long a rotation takes. Zero is accepted; a negative value is rejected here, and the
+     * previous duration is kept, rather than failing later when an animator reads it.
+     *
+     * @throws IllegalArgumentException if rotateDuration is negative
+     */
     public void setRotateDuration(long rotateDuration) {
-        this.rotateDuration = rotateDuration;
+        this.rotateDuration = checkDuration("rotateDuration", rotateDuration);
     }
 
     public long getAlphaDuration() {
         return alphaDuration;
     }
 
+    /**
+     * Sets how long an alpha change takes. Zero is accepted; a negative value is rejected here, and
+     * the previous duration is kept, rather than failing later when an animator reads it.
+     *
+     * @throws IllegalArgumentException if alphaDuration is negative
+     */
     public void setAlphaDuration(long alphaDuration) {
-        this.alphaDuration = alphaDuration;
+        this.alphaDuration = checkDuration("alphaDuration", alphaDuration);
     }
 
     public long getScaleDuration() {
         return scaleDuration;
     }
 
+    /**
+     * Sets how long a scale change takes. Zero is accepted; a negative value is rejected here, and
+     * the previous duration is kept, rather than failing later when an animator reads it.
+     *
+     * @throws IllegalArgumentException if scaleDuration is negative
+     */
     public void setScaleDuration(long scaleDuration) {
-        this.scaleDuration = scaleDuration;
+        this.scaleDuration = checkDuration("scaleDuration", scaleDuration);
     }
 
     public PathProvider getPathProvider() {
@@ -113,10 +141,21 @@
     }
 
     /**
-     * Like the other setters, this stores its argument without a null check, so passing null
-     * replaces the straight-line default with null.
+     * Like the interpolator setters, this stores its argument without a null check, so passing
+     * null replaces the straight-line default with null.
      */
     public void setPathProvider(PathProvider pathProvider) {
         this.pathProvider = pathProvider;
     }
+
+    /**
+     * Returns the duration unchanged if it is zero or positive. Otherwise throws, naming the
+     * channel, before any field is touched, so a rejected call leaves the config as it was.
+     */
+    private static long checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
